The card places its pictures using geometry left over from hidden views. When the second picture is hidden and the third is shown, the third lands near the top of the card, over the title, and the measured height no longer matches. When the first picture is GONE, its old height still leaves a blank area. A card that switches from pictures to text can keep drawing the old pictures over the text. Only pictures that take part should occupy space, with the 10.dp gap only between pictures, and text cards should show none. Other combinations must look as they do today.

In picture mode, onLayout chains each picture to its predecessor by reading that view's bottom. The picture3 branch takes picture2.bottom + 10.dp as its top without asking whether picture2 is placed in this pass. If picture2 is not VISIBLE, its layout call is skipped, so its bottom is either 0 or a value from an earlier pass. onMeasure does not share this mistake, because it adds picture3 to a running total. The two methods therefore disagree only when picture2 is skipped and picture3 is shown.

The first picture has a related problem in both methods. Its measuredHeight is added unconditionally, yet measureChildren passes over a GONE child, so the value is whatever the last real measurement left there. ContentAdapter29 creates this view inside a RecyclerView.ViewHolder, so one instance can be bound to several items over its life, and leftover values are a realistic case. Text mode suffers from the same cause: that branch places content and leaves the pictures alone, so a picture that is still VISIBLE keeps the bounds of its last picture-mode layout. I have to check whether the adapter hides the pictures for text items, but the view should not depend on it.

Take 1.dp as 1 px, a title of 40 px, a picture of 300 px, a picture2 that is GONE and has never been laid out, a picture3 of 200 px and a dtqy of 100 px. The title ends at 58 and picture occupies 76 to 376. Today picture3 is placed from 10 to 210, across the title and the first picture, and temp ends at 210, while onMeasure reports 706. With the running position, picture3 goes from 386 to 586 and temp ends at 586. That leaves exactly the 120 px for dtqy and the bottom gap that onMeasure counts.

For the second case, let picture be GONE but still hold a measuredHeight of 300 px, with picture2 VISIBLE at 200 px and picture3 GONE. Today picture2 starts at 386 and the card measures 706, so there is a large hole under the title. Afterwards picture2 starts at 76, ends at 276, and the card measures 396. Even when picture has never been measured, picture2 moves from 86 to 76, because a gap above the first shown picture separates it from nothing.

I let temp carry the position through onLayout, which is what onMeasure already does, rather than choosing between picture2.bottom and picture.bottom inside the picture3 branch. That choice would repair one combination and need another condition for a hidden first picture. The gap is the one decision both methods must make identically, so I put it in two small private functions that each of them calls. I base it on visibility and not on whether temp has moved, because a shown picture can measure 0 px high and today still gets its 10.dp gap.

The visibility tests are deliberately not uniform. An INVISIBLE first picture is measured and reserves its space today, so I test it with != GONE to preserve that. picture2 and picture3 count only when VISIBLE in the present code, and I keep that comparison, so an INVISIBLE picture2 takes no room and picture3 follows the first picture directly.

In text mode I give all three pictures empty bounds instead of setting their visibility. Visibility belongs to the callers, and changing it during layout would leave a recycled card without its picture when it returns to picture mode. Empty bounds are also what a picture has before its first layout, so a card that has only ever shown text does not change. If no picture takes space, temp stays at title.bottom + 18.dp, and the comment above the branches has to say so.

Tests should check that picture3 starts 10.dp below picture when picture2 is GONE, and that a GONE first picture with an old measurement adds neither height nor gap. They should also switch one instance from pictures to text and back, expecting empty picture bounds and then restored ones. An INVISIBLE first picture and the case with all three shown deserve assertions that positions and measured height stay as they are now.

@@ -2,7 +2,8 @@
  * Lays out a card of text, a ProgressView, up to three MyImageView9 pictures and an ItemDTQYView
  * at fixed dp positions. The mode depends on whether content is VISIBLE: if it is, content sits
  * under the title; otherwise picture sits there, followed by picture2 and picture3 when they are
- * VISIBLE. onMeasure pins the widths of content and the pictures to the parent width minus side
+ * VISIBLE. A GONE picture takes up no space and adds no gap, and in content mode the pictures get
+ * empty bounds. onMeasure pins the widths of content and the pictures to the parent width minus side
  * margins, measures every child, then adds up the same gaps and heights that onLayout steps
  * through. The two methods must be changed together, or the measured height will no longer match
  * where dtqy ends up.
@@ -98,6 +99,17 @@
         addView(picture3)
         addView(dtqy)
     }
+
+    /**
+     * The gap above an extra picture exists only if another picture takes up space before it.
+     * onMeasure and onLayout both use these two functions, so their sums stay equal. An INVISIBLE
+     * first picture still takes up space.
+     */
+    private fun gapAbovePicture2(): Int =
+        if (picture.visibility != GONE) 10.dp else 0
+
+    private fun gapAbovePicture3(): Int =
+        if (picture.visibility != GONE || picture2.visibility == VISIBLE) 10.dp else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -129,12 +141,15 @@
             // a visible picture2 of 200 px give 540 px plus 46.dp, before dtqy and the 20.dp
             // bottom gap.
             var temp = 18.dp + title.measuredHeight + 18.dp
-            temp += picture.measuredHeight
+            // measureChildren skips a GONE picture, so its measuredHeight may be an old one.
+            if (picture.visibility != GONE) {
+                temp += picture.measuredHeight
+            }
             if (picture2.visibility == VISIBLE) {
-                temp += 10.dp + picture2.measuredHeight
+                temp += gapAbovePicture2() + picture2.measuredHeight
             }
             if (picture3.visibility == VISIBLE) {
-                temp += 10.dp + picture3.measuredHeight
+                temp += gapAbovePicture3() + picture3.measuredHeight
             }
 
             setMeasuredDimension(w, temp + dtqy.measuredHeight + 20.dp)
@@ -154,29 +169,35 @@
         val temp4 = 362.dp + des.measuredWidth
         des.layout(362.dp, temp2, temp4, temp3)
 
-        // In both branches temp ends at the bottom of the last child placed, and dtqy below uses
-        // it as its anchor.
+        // In both branches temp ends at the bottom of the last child placed, or 18.dp below the
+        // title if no picture takes up space, and dtqy below uses it as its anchor.
         if (content.visibility == VISIBLE) {
             temp = title.bottom + 18.dp
             temp += content.measuredHeight
             content.layout(46.dp, title.bottom + 18.dp, 46.dp + content.measuredWidth, temp)
+            // Empty bounds keep a reused card from drawing its earlier pictures over content.
+            picture.layout(0, 0, 0, 0)
+            picture2.layout(0, 0, 0, 0)
+            picture3.layout(0, 0, 0, 0)
         } else {
             temp = title.bottom + 18.dp
-            temp += picture.measuredHeight
-            // Only the first picture is centred horizontally; the extra pictures are pinned at
-            // 40.dp from the left.
-            val left = (measuredWidth - picture.measuredWidth) / 2
-            picture.layout(left, title.bottom + 18.dp, left + picture.measuredWidth, temp)
+            if (picture.visibility != GONE) {
+                // Only the first picture is centred horizontally; the extra pictures are pinned at
+                // 40.dp from the left.
+                val left = (measuredWidth - picture.measuredWidth) / 2
+                picture.layout(left, temp, left + picture.measuredWidth, temp + picture.measuredHeight)
+                temp += picture.measuredHeight
+            }
 
             if (picture2.visibility == VISIBLE) {
-                temp = picture.bottom + 10.dp
+                temp += gapAbovePicture2()
+                picture2.layout(40.dp, temp, 40.dp + picture2.measuredWidth, temp + picture2.measuredHeight)
                 temp += picture2.measuredHeight
-                picture2.layout(40.dp, picture.bottom + 10.dp, 40.dp + picture2.measuredWidth, temp)
             }
             if (picture3.visibility == VISIBLE) {
-                temp = picture2.bottom + 10.dp
+                temp += gapAbovePicture3()
+                picture3.layout(40.dp, temp, 40.dp + picture3.measuredWidth, temp + picture3.measuredHeight)
                 temp += picture3.measuredHeight
-                picture3.layout(40.dp, picture2.bottom + 10.dp, 40.dp + picture3.measuredWidth, temp)
             }
         }
 
